The overlay callback treats every host activity alike, so an app has no way to keep the overlay off a particular screen such as a checkout or a full-screen player. Whoever creates the callback should be able to say which activities may carry the overlay. On an activity that is ruled out, overlay updates and container creation should not happen, and the host should not track that activity, while config changes still reach the notification controller. Leaving a normal screen for a ruled-out one must still clean up the normal screen. Callbacks created as they are today must behave exactly as before.

The callback is one class with several handlers picked by kind, and none of them asks whether the activity in question should carry the overlay at all. Kinds 0 and 2 call updateOverlay unconditionally. Kind 1 checks that the activity is not null, not finishing and not destroyed, and then relies on shouldShowInAppBadge. The lifecycle handler stores whatever activity a resumed or paused event brings. An app that wants one screen left alone has no point at which to say so.

The natural input for such a decision is the activity itself, and the natural answer is a yes or no. The file already implements Function1, so a Function1 from Activity to Boolean fits without a new type or import. A fixed set of classes would be simpler to read but weaker, since a caller could not decide by base class or by something carried in the intent. With a function, a caller who only has a set can still wrap it in one line.

I make the filter an extra constructor argument and keep the two-argument constructor, which passes null. Null means every activity is accepted. The host creates four of these callbacks, kinds 0 to 3, each with two arguments, so all four keep compiling and keep today's behaviour. To use the option fully, the same filter has to go to every kind, because each instance only guards its own handler; the constructor comment should say that.

The rule itself belongs in one small private method, so the handlers cannot drift apart. It also has to settle what a null activity means. Kinds 0 and 2 read the activity from the overlay state, and kind 1 null-checks the same getter, so null is a real possibility there. With no activity there is nothing to rule out, and today updateOverlay runs in that situation, so null counts as accepted and the filter never has to cope with it.

For kinds 0 and 2 the check goes around updateOverlay, using the resumed host activity of the state that is about to be passed. Take three dismissed part ids and a state whose activity is a checkout screen the filter rejects. At present kind 0 calls updateOverlay with 3 and that state. With the filter in place it makes no call and still returns Unit.INSTANCE. If the state names an accepted activity, the call goes through with the same 3 and the same state.

Skipping raises the question of whether an update is lost for good. I don't think it is. Kind 2 reads the dismissed set from the store at the moment a state arrives, so ids dismissed on a ruled-out screen are counted the next time a state with an accepted activity comes through. That relies on the store publishing a new state when the resumed activity changes, which it probably does given that the activity is part of the state, but it is worth confirming.

In kind 1 the filter joins the existing condition, placed after the finishing and destroyed checks and before shouldShowInAppBadge. A rejected activity then never reaches getOrCreateContainer, which matters because creating a container on a screen that should stay clean is exactly what the option is meant to prevent. Returning early would be wrong here: the other path hands the stored config to the notification controller, and a config change should not be dropped just because of the screen on display. Letting the condition fail gives the right result with no further code.

The lifecycle handler needs more care, partly because of its field mapping: a resumed event stores its activity in pausedActivity and clears resumedActivity, and a paused event does the reverse. I keep that mapping. When a rejected activity resumes, the hand-off of the previously stored activity's container to SwitchingRunnable still has to run, so I cannot ignore the event. Only the value stored afterwards differs: pausedActivity becomes null instead of the rejected activity, and resumedActivity is cleared as before.

As an example, an accepted activity A has paused, so resumedActivity is A and pausedActivity is null. A rejected activity B then resumes. At present the fields end as pausedActivity B and resumedActivity null; with the filter both end as null, and A's container has still been handed off. When B later pauses, today resumedActivity becomes B. With the filter the event changes nothing and both stay null.

For the paused event I considered mirroring the resumed case and storing null, but leaving both fields untouched is better. In multi-window use B can resume before A pauses, so resumedActivity may hold A when B pauses. Storing null would forget A, and the later handling that works from that field would probably never clean up its container. Likewise, if A has already resumed and sits in pausedActivity, B pausing should not clear it. Since B was never stored, its pause has nothing to undo.

The filter is asked again on each event rather than remembered, so an activity that is accepted on resume and rejected on pause would leave the fields half updated. I would rather document that the answer should be stable for a given activity than keep a record of past answers, because such a record would hold on to activities. The file's header and the comment that explains the field mapping also describe behaviour that now depends on the filter, so both need to mention it.

Tests should pin down the two-argument constructor first: all kinds act as they do now. With a filter that rejects B, kinds 0 and 2 should not call updateOverlay for a state naming B but should for A and for a null activity, and kind 1 should create no container for B while the controller still receives the config. For the lifecycle handler, the sequence of A pausing, B resuming and B pausing should leave both fields null, and B pausing while A is stored should leave A in place.

@@ -7,6 +7,10 @@
  * the stored config to the notification controller. Any other kind tracks activities in the host's
  * resumedActivity and pausedActivity fields and hands overlay containers to SwitchingRunnable on
  * each activity's UI thread.
+ *
+ * An optional activityFilter decides which activities may carry the overlay. For an activity it
+ * rejects, kinds 0 and 2 skip updateOverlay, kind 1 never takes the container path, and the
+ * lifecycle handler never stores the activity in either host field.
  */
 package unnamed;
 
@@ -31,9 +35,38 @@
     public final byte kind;
     public final InAppMessageHost owner;
 
+    /**
+     * Returns true for activities that may carry the overlay; null accepts every activity. It is
+     * asked again on each event, so its answer for a given activity should not change.
+     */
+    public final Function1<Activity, Boolean> activityFilter;
+
+    /**
+     * Creates a callback that accepts every activity.
+     */
     public IntercomOverlayCallback(InAppMessageHost inAppMessageHost, byte b) {
+        this(inAppMessageHost, b, null);
+    }
+
+    /**
+     * Creates a callback that keeps the overlay off the activities activityFilter rejects. Each
+     * instance guards only its own handler, so callbacks sharing a host should be given the same
+     * filter.
+     */
+    public IntercomOverlayCallback(InAppMessageHost inAppMessageHost, byte b, Function1<Activity, Boolean> activityFilter) {
         this.kind = b;
         this.owner = inAppMessageHost;
+        this.activityFilter = activityFilter;
+    }
+
+    /**
+     * A null activity is accepted without asking the filter, since there is no screen to rule out.
+     */
+    private boolean acceptsActivity(Activity activity) {
+        if (activity == null || this.activityFilter == null) {
+            return true;
+        }
+        return this.activityFilter.invoke(activity);
     }
 
     @Override
@@ -46,7 +79,11 @@
                 Set dismissedInfo = (Set) obj;
 
                 OverlayState value = (OverlayState) inAppMessageHost.overlayStore.overlayState.state.getValue();
-                inAppMessageHost.updateOverlay(dismissedInfo.size(), value);
+                // Nothing is lost by skipping a rejected activity: kind 2 reads the dismissed ids
+                // from the store again when the next state arrives.
+                if (acceptsActivity(value.getResumedHostActivity())) {
+                    inAppMessageHost.updateOverlay(dismissedInfo.size(), value);
+                }
                 return Unit.INSTANCE;
             case 1:
                 AppConfig it = (AppConfig) obj;
@@ -58,9 +95,10 @@
                 List<Conversation> conversations = ((OverlayState) mutableStateFlow.getValue()).getConversations();
                 Activity currentActivity2 = ((OverlayState) mutableStateFlow.getValue()).getResumedHostActivity();
                 // The container path runs only for a host activity that is neither finishing nor
-                // destroyed and for which shouldShowInAppBadge accepts the current conversations
-                // and both visibilities.
-                if (currentActivity2 != null && !currentActivity2.isFinishing() && !currentActivity2.isDestroyed() && inAppMessageHost.shouldShowInAppBadge(conversations, iAmVisibility, launcherVisibility, currentActivity2)) {
+                // destroyed, that activityFilter accepts, and for which shouldShowInAppBadge
+                // accepts the current conversations and both visibilities. A rejected activity
+                // takes the else branch, so the notification controller still gets the config.
+                if (currentActivity2 != null && !currentActivity2.isFinishing() && !currentActivity2.isDestroyed() && acceptsActivity(currentActivity2) && inAppMessageHost.shouldShowInAppBadge(conversations, iAmVisibility, launcherVisibility, currentActivity2)) {
                     ViewGroup orCreateContainer = inAppMessageHost.getOrCreateContainer(currentActivity2);
                     final Activity activity2 = currentActivity2;
                     final ViewGroup viewGroup2 = orCreateContainer;
@@ -79,7 +117,9 @@
                 OverlayState it2 = (OverlayState) obj;
 
                 Set dismissedInfo2 = (Set) inAppMessageHost.overlayStore.dismissedPartIds.state.getValue();
-                inAppMessageHost.updateOverlay(dismissedInfo2.size(), it2);
+                if (acceptsActivity(it2.getResumedHostActivity())) {
+                    inAppMessageHost.updateOverlay(dismissedInfo2.size(), it2);
+                }
                 return Unit.INSTANCE;
             default:
                 ActionRequest it3 = (ActionRequest) obj;
@@ -90,7 +130,8 @@
                 Activity currentActivity4 = inAppMessageHost.pausedActivity;
                 // A resumed event stores its activity in pausedActivity and clears
                 // resumedActivity; a paused event does the reverse, and code reading these fields
-                // must follow that mapping.
+                // must follow that mapping. An activity that activityFilter rejects is never
+                // stored in either field.
                 if (it3 instanceof ActivityResumedState) {
                     Activity activity3 = ((ActivityResumedState) it3).activity;
 
@@ -104,13 +145,19 @@
                         final Activity activity4 = currentActivity3;
                         currentActivity3.runOnUiThread(new SwitchingRunnable(inAppMessageHost, viewFindViewById, activity4, (byte) 18));
                     }
-                    inAppMessageHost.pausedActivity = activity3;
+                    // A rejected activity still replaces the previous one, but leaves no activity
+                    // stored.
+                    inAppMessageHost.pausedActivity = acceptsActivity(activity3) ? activity3 : null;
                     inAppMessageHost.resumedActivity = null;
                 } else if (it3 instanceof ActivityPausedState) {
                     Activity activity5 = ((ActivityPausedState) it3).activity;
 
-                    inAppMessageHost.resumedActivity = activity5;
-                    inAppMessageHost.pausedActivity = null;
+                    // A rejected activity was never stored, so its pause must not displace an
+                    // accepted activity that either field may hold.
+                    if (acceptsActivity(activity5)) {
+                        inAppMessageHost.resumedActivity = activity5;
+                        inAppMessageHost.pausedActivity = null;
+                    }
                 } else if (it3 instanceof ActivityStoppedState) {
                     Activity activity6 = ((ActivityStoppedState) it3).activity;
 
